Every Twitter login through this helper opens the full authorization screen, even when the Twitter kit already holds a session from an earlier login in the same app. Callers that only need the current user's token and secret must send the user through the login flow again. There is also no way to sign out, so an app cannot let the user switch to another Twitter account. Callers should be able to ask for an already stored session to be returned at once, and to forget the stored session. The existing login call must keep working exactly as it does today.

Today `requestAuthToken` does two things every time. It stores the caller's `CallBack<TWAuthBean>` in `mAuthCallback`, then calls `mTwitterAuthClient.authorize(mActivity, sessionCallback)`. The session callback, built once in `initCallback`, turns the `TwitterSession` from a successful result into a `TWAuthBean` and passes it on with code 0 and the message "Twitter auth success.". Nothing in this class ever looks at a session the Twitter kit may already hold. Every call opens the authorization UI and then depends on the host activity routing `onActivityResult` back through the helper.

The Twitter kit probably records the session in its session manager after each successful `authorize`, so the data a caller needs is usually already on the device after the first login. A caller that only wants the token pair, for example to attach it to a share or to re-sync with its own backend, has no way to get it without sending the user through the login screen again. The opposite need is also unmet. There is no sign-out, so once a session is stored an app has no call in this helper to drop it and let the user pick a different account.

I add this as an option instead of changing the default. `TwitterComponent` calls the two-argument `requestAuthToken` and expects an interactive login. `TWShareHelper` only constructs the helper and forwards `onActivityResult`. If the existing call started answering from a stored session, a login button would quietly stop showing the login screen, which is a behaviour change nobody asked for. So the two-argument method becomes a thin delegate to a new three-argument overload with `reuseSession` set to false. With false, the overload runs exactly the old code: it stores the callback and calls `authorize`.

With `reuseSession` true, the overload first asks `TwitterCore.getInstance().getSessionManager().getActiveSession()` for a stored session. `TwitterCore` comes from the same twitter-core library the file already imports from, so it needs only one new import. The constructor has already run `Twitter.initialize`, so `TwitterCore.getInstance()` is safe to call by the time any request method runs. If a session exists, the caller gets `onSuccess` with the same code 0 and the same "Twitter auth success." text the interactive path uses, so callers that branch on those values treat both paths alike. If there is no stored session, the method falls through to the normal authorization.

The conversion from session to bean currently sits inline in `success`. I move it into a private `toAuthBean(TwitterSession)` so both paths build the bean the same way, including the `userId + ""` conversion and the comment explaining it. `success` then calls the helper. The result it delivers does not change: for a session with id 12345 and user name "demo", both today's code and the new code hand back a `TWAuthBean` whose id is "12345", with the name, token and secret taken straight from the session's auth token.

A subtle point is what the stored-session path does with `mAuthCallback`. The class comment warns that a later `requestAuthToken` replaces the receiver of any pending result. If the shortcut also overwrote the field, a reuse call made while an interactive login is still open would steal that login's result even though the reuse call has already been answered. So the shortcut never touches `mAuthCallback`. It answers the caller directly, on the calling thread, before the method returns. I note this in a comment, because a caller might otherwise assume the callback is always asynchronous. The doc comment on `mAuthCallback` says it is "Set on every requestAuthToken call". That becomes false, so I reword it to say it is set only by calls that start authorization.

The direct answer guards against a null `callback`. The session callback already treats a null `mAuthCallback` as "drop the result", so a null passed to the overload should likewise be silently ignored, not crash inside `requestAuthToken`. That matches how the file treats a missing receiver everywhere else.

For sign-out I add a public `logout()` that calls `clearActiveSession()` on the same session manager. After it runs, a reuse request finds no active session and falls back to full authorization. It does not touch `mAuthCallback` or the auth client, so a login already in flight still finishes normally. Clearing the kit's session is not the same as revoking the token on Twitter's side. I only promise that this helper forgets it, and the method's comment says just that.

I considered keeping the last `TWAuthBean` in a field of this class. That would be wrong in two ways. Every component makes its own `TWAuthHelp`, so a field would not be shared between instances, while the kit's session manager is. It also survives process restarts, which a field would not. Reading the kit's own store keeps one source of truth and lets `logout()` mean the same thing to every instance.

Two examples. Suppose the kit holds a session for id 12345. A call to `requestAuthToken(activity, cb)` today opens the authorization screen and later, after `onActivityResult`, calls `cb.onSuccess` with the bean for "12345". After the change, the same two-argument call does exactly the same. The call `requestAuthToken(activity, cb, true)` calls `cb.onSuccess` immediately with that bean, opens no screen, and leaves `mAuthCallback` as it was. After `logout()`, the same three-argument call finds no session, stores `cb` and opens authorization, just like the two-argument call.

The edge case of a stored session whose token was revoked elsewhere is not detectable here without a network call. The caller receives a token that the server may later reject. That is the reason `logout()` exists, so the caller can clear the session and ask again interactively. I do not add any validation request, because this helper makes no API calls of its own.

A test should pin down four things. The two-argument method still always calls `authorize`. With reuse on and an active session, `onSuccess` fires synchronously with code 0, the usual message and the bean fields, and `authorize` is not called. With reuse on and no session, the flow is the interactive one. After `logout()`, `getActiveSession()` returns null. It should also check that a reuse answer given during a pending interactive login leaves that login's receiver unchanged.

@@ -4,7 +4,9 @@
  * callback. requestAuthToken stores the caller's callback and starts authorization; the host
  * activity must then pass its onActivityResult through this class so the client can finish and
  * fire the session callback. The stored caller callback is read only when the result arrives, so a
- * later requestAuthToken replaces the receiver of any pending result.
+ * later requestAuthToken replaces the receiver of any pending result. Callers may instead ask for
+ * a session the Twitter kit already holds from an earlier login, which is handed back at once
+ * without opening the login screen, and logout forgets that stored session.
  */
 package com.ralrotix.twitter.login;
 
@@ -22,6 +24,7 @@
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -38,8 +41,8 @@
     private volatile TwitterAuthClient mTwitterAuthClient;
     private volatile Callback<TwitterSession> sessionCallback;
     /**
-     * Set on every requestAuthToken call; while it is null, success and failure results are
-     * dropped.
+     * Set on every requestAuthToken call that starts authorization; a call answered from a stored
+     * session leaves it untouched. While it is null, success and failure results are dropped.
      */
     private CallBack<TWAuthBean> mAuthCallback;
 
@@ -81,13 +84,7 @@
                         @Override
                         public void success(Result<TwitterSession> result) {
                             if (mAuthCallback != null) {
-                                // The numeric id is turned into a decimal string below, e.g. 12345
-                                // becomes "12345".
-                                long userId = result.data.getId();
-                                String userName = result.data.getUserName();
-                                String token = result.data.getAuthToken().token;
-                                String secret = result.data.getAuthToken().secret;
-                                TWAuthBean baseBean = new TWAuthBean(userId + "", userName, token, secret);
+                                TWAuthBean baseBean = toAuthBean(result.data);
                                 mAuthCallback.onSuccess(new ResponseMod<>(0, "Twitter auth success.", baseBean));
                             }
                         }
@@ -113,10 +110,52 @@
      * @param mActivity 上下文对象
      */
     public void requestAuthToken(final Activity mActivity, CallBack<TWAuthBean> callback) {
+        requestAuthToken(mActivity, callback, false);
+    }
+
+    /**
+     * 处理授权登录，可选择复用已保存的会话
+     *
+     * @param mActivity    上下文对象
+     * @param callback     结果回调
+     * @param reuseSession 为true时，若已有保存的Twitter会话则直接返回，不再打开授权页面
+     */
+    public void requestAuthToken(final Activity mActivity, CallBack<TWAuthBean> callback,
+                                 boolean reuseSession) {
+        if (reuseSession) {
+            TwitterSession activeSession = getActiveSession();
+            if (activeSession != null) {
+                // Answered on the calling thread before this method returns; a pending
+                // authorization keeps its receiver.
+                if (callback != null) {
+                    callback.onSuccess(new ResponseMod<>(0, "Twitter auth success.", toAuthBean(activeSession)));
+                }
+                return;
+            }
+        }
         // Stored before authorize, because the session callback reads this field only when the
         // result comes back.
         mAuthCallback = callback;
         mTwitterAuthClient.authorize(mActivity, sessionCallback);
+    }
+
+    /**
+     * 获取Twitter SDK中已保存的会话
+     */
+    private TwitterSession getActiveSession() {
+        return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+
+    /**
+     * 将Twitter会话转换为TWAuthBean
+     */
+    private TWAuthBean toAuthBean(TwitterSession session) {
+        // The numeric id is turned into a decimal string below, e.g. 12345 becomes "12345".
+        long userId = session.getId();
+        String userName = session.getUserName();
+        String token = session.getAuthToken().token;
+        String secret = session.getAuthToken().secret;
+        return new TWAuthBean(userId + "", userName, token, secret);
     }
 
     /**
@@ -134,4 +173,11 @@
             mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 清除Twitter SDK中已保存的会话，下次复用会话的请求将重新打开授权页面
+     */
+    public void logout() {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
 }
